On the user page, tapping a draft or drama whose entry can no longer be found does nothing at all, so the tap looks broken. Tell the user with a short message that the draft or drama is no longer available. Taps that find their entry should behave as before.

Both tap paths end in a null test with no other branch. The draft path casts the search result to StageDraftInfo and starts a PlayScriptLoadTask only when it is non-null; the drama path does the same with DramaInfo and DramaNavigatorCompanion.open. When the value is null the handler simply finishes, and the user cannot tell a missing entry from a tap that never registered. The null probably arises when the list has changed since the card was drawn, so the id no longer matches anything.

The natural place for the message is the missing else on each test, because that is where the code already knows the lookup came up empty. I prefer this to one shared check after both searches: the two results have different types, and separate branches let the text say draft or drama. A toast fits better than a dialog, since there is nothing for the user to decide. I write the texts inline, which avoids depending on new string resources; translating them can follow separately.

Take a tap with id 42. If no draft has that script id, stageDraftInfo is null and today nothing happens; afterwards the user sees "This draft is no longer available". If a draft does have script id 42, its play script loads exactly as now, with no toast. For dramas, a null dramaInfo gives "This drama is no longer available", while a match still opens through the navigator with the same activity.

The toast needs an activity, so the drama path now asks the fragment for it before the null test, and the draft path asks only when it has to show the message. requireActivity throws on a detached fragment, but a tap on a card should only arrive while the fragment is attached. Tests should pin down four cases: a match and a miss on each tab, checking that a miss shows its own text and starts no load or navigation, and that a match shows no toast.

@@ -483,6 +483,12 @@
                         StageDraftInfo stageDraftInfo = (StageDraftInfo) obj;
                         if (stageDraftInfo != null) {
                             new PlayScriptLoadTask(ServiceLocator.getDraftPlayScriptService(), stageDraftInfo.getScriptId()).onSuccess(new ResultCallback(userFragment, 2)).execute();
+                        } else {
+                            // The tapped draft is not in the current list, so the user is told
+                            // instead of the tap being dropped silently.
+                            FragmentActivity draftActivity = userFragment.requireActivity();
+                            Intrinsics.checkNotNullExpressionValue(draftActivity, "requireActivity(...)");
+                            ToastUtils.showMessage(draftActivity, "This draft is no longer available");
                         }
                     } else {
                         MineViewModel dramaViewModel = userFragment.mineViewModel;
@@ -505,12 +511,16 @@
                             }
                         }
                         DramaInfo dramaInfo = (DramaInfo) obj;
+                        FragmentActivity requireActivity = userFragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                         if (dramaInfo != null) {
                             DramaNavigatorCompanion navigatorCompanion = DramaNavigator.Companion;
-                            FragmentActivity requireActivity = userFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                             navigatorCompanion.getClass();
                             DramaNavigatorCompanion.open(requireActivity, dramaInfo);
+                        } else {
+                            // As with drafts, a drama missing from the current list is reported to
+                            // the user.
+                            ToastUtils.showMessage(requireActivity, "This drama is no longer available");
                         }
                     }
                 } else {
